The `connect` method in the SSH tunnel socket factory does everything in one long, deeply nested block. It parses the port, opens and verifies the session, runs two quite different authentication paths (one with a keyboard-interactive fallback), and opens the forward. Because of this it is hard to follow which failure produces which message, and hard to change one stage without touching the others. I want the method restructured into clearly separated stages: session setup, password login and key login. Every error message, exception type, log line and the order of checks must stay exactly as it is today.

Today `connect` is one method that carries the whole life of a tunnel. It reads the host, validates the port in two steps, and reads the username, auth type and known-hosts path. It checks the known-hosts file and the auth type, and then, inside a `try` that closes the connection on any `IOException` or `RuntimeException`, does all of the following in order. It connects with a `KnownHostsVerifier`, sets the socket timeout, logs the negotiated algorithms, authenticates by password or key, rejects multi-step authentication, and finally opens a `LocalStreamForwarder`. The authentication part alone branches three ways. These are password, keyboard-interactive fallback, and public key, each with its own wrapping of `IOException` and its own handling of a `false` result. All of it sits four or five levels deep.

The cost is mostly readability and locality. The `boolean auth` variable is declared once and then assigned in three different branches, and the two `if (!auth)` checks each sit at the end of their branch. To see what happens when the server refuses a password, a reader has to hold the whole outer `if/else` in mind. The port handling is split across a presence check with a comment explaining it, then a separate `try` that parses `props.getProperty(PORT_KEY)` a second time. None of this is wrong, but any future change to one stage means editing inside this block and risking the cleanup path around it.

I want to cut along the boundaries the code already has. Port parsing becomes a small static helper next to `getRequiredProperty`. It calls `getRequiredProperty(PORT_KEY, props)` once and parses the value it returns. The connect-and-verify step, including the debug dump of `describeConnection`, becomes `startSession`. Password login becomes `authenticateByPassword`, with the keyboard-interactive fallback split into its own method that returns the boolean result. Key login becomes `authenticateByKey`. `connect` keeps the reading and validation of properties. It also keeps the creation of the `SshConnection`, the surrounding `try` with `closeQuietly`, the multi-step check and the forwarder.

Keeping the `SshConnection` construction and the outer `try` in `connect` is deliberate. The cleanup guarantee, that any failure after the session exists closes it before the exception propagates, depends on `conn` being assigned before the first stage can throw. If `startSession` created and returned the connection itself, a failure inside it would leave the caller with `conn` still `null`, and `closeQuietly` would do nothing. Passing the already-built `conn` into each stage keeps that guarantee exactly as it is.

I considered pulling the forwarder block out as well, since it has the same shape. But it is already self-contained: a single `try` around `createLocalStreamForwarder` with two message variants. Its result feeds straight into the `TunnelSocket` that both handshake hooks return. Moving it buys little, so I leave it where it is. The same goes for the multi-step check, which is one condition that belongs to `connect`'s own decision to hand out a socket.

The stage methods are instance methods, not static ones. They log through `this.logger`, and the keyboard-interactive path passes `this` to `PasswordChallenge`, whose constructor takes the factory as its context and logs through that context's `logger`. Inside an instance method `this` is still the factory, so `PasswordChallenge` receives the same object as before. Each method declares `throws IOException`, the same clause `connect` has. The `catch (HostKeyException e) { throw e; }` and the cast of the root cause therefore compile in the new place exactly as they do now.

Behaviour has to stay identical, so every string and every `Messages` key moves verbatim. `startSession` still logs "Failed to connect to host:port - message" at info with the cause, then throws an `IOException` built from "err.sshconnfailed" plus " - " and the message. A host key problem, direct or found as the root cause, still escapes as the `HostKeyException` itself. The password path still wraps exceptions as "Unexpected error during ssh password authentication - …". The keyboard-interactive path still rethrows unchanged when the shared `errors` buffer holds text, and otherwise logs at debug and wraps with its own message. The key path still checks for "publickey", wraps with "err.sshkeyunexpectederror", and throws "err.sshkeynotaccepted" on refusal. The remaining-methods debug lines keep the `Arrays.asList(...).toString()` form. That way nothing depends on the exact return type of `getRemainingAuthMethods`.

The order of checks matters for which message a user sees, and it is unchanged. `connect` still reads the host first, then the port, username, auth type and known-hosts file. The known-hosts existence check still comes before the auth-type check. Within password login, the password method is still tried first. Keyboard-interactive is only consulted when the server does not list the password method, and "err.sshpasswordauthnotsupported" is thrown only when neither is available. The debug dump of connection details still runs after the connect succeeds and before any authentication, because it now ends `startSession`.

Take a concrete port example. With `sshPort` absent, the current code throws `IllegalArgumentException("sshPort must be set")` from the presence check. The new helper calls the same `getRequiredProperty` first, so the message is the same. With `sshPort` set to "abc", the current code passes the presence check and then `Integer.parseInt` fails, giving "Port must be a number". The helper parses the value it just read, which is the same string, and throws the same exception. An empty string behaves like "abc": `getRequiredProperty` returns it as is, `parseInt("")` fails, and the result is "Port must be a number", before and after.

A second example covers the fallback. Take `sshAuthType=password` against a server that offers only "keyboard-interactive" and "publickey". Today the outer branch sees that the password method is unavailable and falls into the nested `else`. The keyboard-interactive check passes, and `authenticateWithKeyboardInteractive` runs. If it returns `false`, the shared `if (!auth)` logs "Password-based auth failed. Remaining methods are …" and throws "err.sshinvalidusernamepass". In the new shape, `authenticateByPassword` sees the same missing method and calls the keyboard-interactive helper, which returns that `false`. The same check at the end of `authenticateByPassword` then produces the same log line and exception. If the server offered neither method, the helper throws "err.sshpasswordauthnotsupported" before any prompt, as now.

The comments that explain the code move with it and stay true. The note on the 10000 ms timeouts stays beside the `connect` and `setSocketTimeout` calls. The note on the info-level stack trace stays beside the wrapped exception. The note on the shared `errors` buffer stays beside its declaration. The note on the optional passphrase becomes the method comment of `authenticateByKey`. The explanation of the two-step port check becomes the comment on the port helper, where the two steps now live side by side. The comment on a `false` result meaning refused credentials stays in front of the password-path check.

Nothing outside the method changes. The factory is installed by class name as the driver's `socketFactory`, so only its public surface matters to callers. `connect`, `beforeHandshake`, `afterHandshake` and the `logger` field keep their signatures and visibility. `PasswordChallenge` still constructs with the same four arguments and still reaches `context.logger`. The property-name constants, `joinArray` and `closeQuietly` are untouched. No new imports are needed: `File`, `Arrays` and `Properties` are already imported and still used.

One subtle point is the `RuntimeException` branch of the outer `catch`. Failures thrown before the `SshConnection` exists, such as the `IllegalArgumentException` for the port, never reach it, because they are thrown before the outer `try` begins, as today. Anything unchecked thrown from inside a stage method still propagates through the outer `try`, so `closeQuietly(conn)` still runs on a real connection. Since no stage method catches `RuntimeException` itself, that path is intact.

A test should pin the observable contract rather than the new structure. The port messages for absent, non-numeric and empty values should be covered. So should the precedence of a missing known-hosts file over a bad auth type. On the password side, tests should cover the password-versus-keyboard-interactive choice and both refusal messages. A `HostKeyException`, whether thrown directly or nested as a root cause, should come out unwrapped. Whenever authentication fails after the connect, the connection should be closed, and the handshake hooks should return `null` until a `connect` call succeeds.

@@ -56,16 +56,7 @@
 
     public Socket connect(String host, int portNumber, Properties props) throws IOException {
         String sshHost = getRequiredProperty(HOST_KEY, props);
-        // Only checks presence, so a missing port reports "must be set" while a non-number gets
-        // its own message below.
-        getRequiredProperty(PORT_KEY, props);
-
-        int sshPort;
-        try {
-            sshPort = Integer.parseInt(props.getProperty(PORT_KEY));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Port must be a number");
-        }
+        int sshPort = parsePort(props);
 
         String sshUsername = getRequiredProperty(USERNAME_KEY, props);
         String authType = getRequiredProperty(AUTH_TYPE_KEY, props);
@@ -93,83 +84,12 @@
             try {
                 conn = new SshConnection(sshHost, sshPort);
 
-                try {
-                    // Both the TCP connect and the key exchange get 10000 ms, and later socket
-                    // reads also time out after 10000 ms.
-                    conn.connect(new KnownHostsVerifier(knownHostsFile), 10000, 10000);
-                    conn.setSocketTimeout(10000);
-                } catch (HostKeyException e) {
-                    throw e;
-                } catch (IOException e) {
-                    Throwable rootCause;
-                    if ((rootCause = ExceptionUtil.rootCause(e)) instanceof HostKeyException) {
-                        throw (HostKeyException)rootCause;
-                    }
-
-                    this.logger.info("Failed to connect to " + sshHost + ":" + sshPort + " - " + e.getMessage(), e);
-                    // The new exception keeps only the message text; the full stack trace was
-                    // logged at info just above.
-                    throw new IOException(Messages.format("err.sshconnfailed", sshHost, sshPort) + " - " + e.getMessage());
-                }
-
-                if (this.logger.isDebugEnabled()) {
-                    this.logger.debug("ssh details " + describeConnection(conn.getConnectionInfo()));
-                }
-
-                boolean auth;
-                // Uses the password method when the server lists it; otherwise falls back to
-                // keyboard-interactive, with PasswordChallenge given the same password.
+                startSession(conn, sshHost, sshPort, knownHostsFile);
+
                 if (PASSWORD_AUTH_TYPE.equals(authType)) {
-                    if (conn.isAuthMethodAvailable(sshUsername, PASSWORD_AUTH_TYPE)) {
-                        try {
-                            auth = conn.authenticateWithPassword(sshUsername, sshPassword);
-                        } catch (IOException e) {
-                            throw new IOException("Unexpected error during ssh password authentication - " + e.getMessage());
-                        }
-                    } else {
-                        if (!conn.isAuthMethodAvailable(sshUsername, "keyboard-interactive")) {
-                            throw new IOException(Messages.format("err.sshpasswordauthnotsupported", sshHost));
-                        }
-
-                        // Shared with PasswordChallenge: if it holds text when authentication
-                        // throws, that exception is rethrown as is instead of being wrapped.
-                        StringBuilder errors = new StringBuilder();
-
-                        try {
-                            auth = conn.authenticateWithKeyboardInteractive(sshUsername, new PasswordChallenge(this, sshPassword, errors, sshHost));
-                        } catch (IOException e) {
-                            if (errors.length() > 0) {
-                                throw e;
-                            }
-
-                            this.logger.debug(e);
-                            throw new IOException("Unexpected error during ssh password keyboard interactive authentication - " + e.getMessage());
-                        }
-                    }
-
-                    // A false result means the server refused the credentials; the methods it
-                    // still offers go to the debug log.
-                    if (!auth) {
-                        this.logger.debug("Password-based auth failed. Remaining methods are " + Arrays.asList(conn.getRemainingAuthMethods(sshUsername)).toString());
-                        throw new IOException(Messages.getString("err.sshinvalidusernamepass"));
-                    }
+                    authenticateByPassword(conn, sshUsername, sshPassword, sshHost);
                 } else {
-                    if (!conn.isAuthMethodAvailable(sshUsername, "publickey")) {
-                        throw new IOException(Messages.format("err.sshkeyauthnotsupported", sshHost));
-                    }
-
-                    try {
-                        // The private key is read from the file path with the passphrase, which is
-                        // empty when none was supplied.
-                        auth = conn.authenticateWithPublicKey(sshUsername, new File(privateKeyFile), keyPassphrase);
-                    } catch (IOException e) {
-                        throw new IOException(Messages.getString("err.sshkeyunexpectederror") + " - " + e.getMessage());
-                    }
-
-                    if (!auth) {
-                        this.logger.debug("Key-based auth failed. Remaining methods are " + Arrays.asList(conn.getRemainingAuthMethods(sshUsername)).toString());
-                        throw new IOException(Messages.format("err.sshkeynotaccepted", sshHost));
-                    }
+                    authenticateByKey(conn, sshUsername, privateKeyFile, keyPassphrase, sshHost);
                 }
 
                 // A server can accept one method yet demand another before login completes; that
@@ -207,6 +127,108 @@
     }
 
     /**
+     * Opens the SSH session, checking the host key against the known-hosts file. A host key
+     * rejection propagates as is; any other connect failure becomes an IOException naming the SSH
+     * host and port. The caller owns conn and closes it if this throws.
+     */
+    private void startSession(SshConnection conn, String sshHost, int sshPort, String knownHostsFile) throws IOException {
+        try {
+            // Both the TCP connect and the key exchange get 10000 ms, and later socket
+            // reads also time out after 10000 ms.
+            conn.connect(new KnownHostsVerifier(knownHostsFile), 10000, 10000);
+            conn.setSocketTimeout(10000);
+        } catch (HostKeyException e) {
+            throw e;
+        } catch (IOException e) {
+            Throwable rootCause;
+            if ((rootCause = ExceptionUtil.rootCause(e)) instanceof HostKeyException) {
+                throw (HostKeyException)rootCause;
+            }
+
+            this.logger.info("Failed to connect to " + sshHost + ":" + sshPort + " - " + e.getMessage(), e);
+            // The new exception keeps only the message text; the full stack trace was
+            // logged at info just above.
+            throw new IOException(Messages.format("err.sshconnfailed", sshHost, sshPort) + " - " + e.getMessage());
+        }
+
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("ssh details " + describeConnection(conn.getConnectionInfo()));
+        }
+    }
+
+    /**
+     * Uses the password method when the server lists it; otherwise falls back to
+     * keyboard-interactive, with PasswordChallenge given the same password. Returns only once the
+     * server has accepted the credentials.
+     */
+    private void authenticateByPassword(SshConnection conn, String sshUsername, String sshPassword, String sshHost) throws IOException {
+        boolean auth;
+        if (conn.isAuthMethodAvailable(sshUsername, PASSWORD_AUTH_TYPE)) {
+            try {
+                auth = conn.authenticateWithPassword(sshUsername, sshPassword);
+            } catch (IOException e) {
+                throw new IOException("Unexpected error during ssh password authentication - " + e.getMessage());
+            }
+        } else {
+            auth = authenticateByKeyboardInteractive(conn, sshUsername, sshPassword, sshHost);
+        }
+
+        // A false result means the server refused the credentials; the methods it
+        // still offers go to the debug log.
+        if (!auth) {
+            this.logger.debug("Password-based auth failed. Remaining methods are " + Arrays.asList(conn.getRemainingAuthMethods(sshUsername)).toString());
+            throw new IOException(Messages.getString("err.sshinvalidusernamepass"));
+        }
+    }
+
+    /**
+     * Hands the password to PasswordChallenge for the keyboard-interactive prompts. Fails when the
+     * server offers neither the password method nor keyboard-interactive.
+     */
+    private boolean authenticateByKeyboardInteractive(SshConnection conn, String sshUsername, String sshPassword, String sshHost) throws IOException {
+        if (!conn.isAuthMethodAvailable(sshUsername, "keyboard-interactive")) {
+            throw new IOException(Messages.format("err.sshpasswordauthnotsupported", sshHost));
+        }
+
+        // Shared with PasswordChallenge: if it holds text when authentication
+        // throws, that exception is rethrown as is instead of being wrapped.
+        StringBuilder errors = new StringBuilder();
+
+        try {
+            return conn.authenticateWithKeyboardInteractive(sshUsername, new PasswordChallenge(this, sshPassword, errors, sshHost));
+        } catch (IOException e) {
+            if (errors.length() > 0) {
+                throw e;
+            }
+
+            this.logger.debug(e);
+            throw new IOException("Unexpected error during ssh password keyboard interactive authentication - " + e.getMessage());
+        }
+    }
+
+    /**
+     * The private key is read from the file path with the passphrase, which is empty when none was
+     * supplied. Returns only once the server has accepted the key.
+     */
+    private void authenticateByKey(SshConnection conn, String sshUsername, String privateKeyFile, String keyPassphrase, String sshHost) throws IOException {
+        if (!conn.isAuthMethodAvailable(sshUsername, "publickey")) {
+            throw new IOException(Messages.format("err.sshkeyauthnotsupported", sshHost));
+        }
+
+        boolean auth;
+        try {
+            auth = conn.authenticateWithPublicKey(sshUsername, new File(privateKeyFile), keyPassphrase);
+        } catch (IOException e) {
+            throw new IOException(Messages.getString("err.sshkeyunexpectederror") + " - " + e.getMessage());
+        }
+
+        if (!auth) {
+            this.logger.debug("Key-based auth failed. Remaining methods are " + Arrays.asList(conn.getRemainingAuthMethods(sshUsername)).toString());
+            throw new IOException(Messages.format("err.sshkeynotaccepted", sshHost));
+        }
+    }
+
+    /**
      * Lists the negotiated algorithms and the key-exchange count as name=value pairs in a
      * bracketed, comma-separated string for the debug log.
      */
@@ -254,4 +276,17 @@
             return value;
         }
     }
+
+    /**
+     * Presence is checked first, so a missing port reports "must be set" while a non-number, the
+     * empty string included, gets its own message.
+     */
+    private static int parsePort(Properties props) {
+        String port = getRequiredProperty(PORT_KEY, props);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port must be a number");
+        }
+    }
 }
